Backing up the current image wallpaper gives the caller no way to tell whether it worked. The backup can quietly fail in several ways: the per-user directory cannot be created, the wallpaper service throws, no descriptor comes back, the old backup cannot be deleted, or the copy breaks part way. In every case the caller carries on as if a good backup exists. A later restore may then clear the wallpaper or use a stale or partial image. The backup call should report whether a complete copy was written, so callers can decide whether to go ahead. Existing callers must keep working unchanged.

Today backupCurrentImageWallpaper is a void method. It passes the per-user directory and file to the storeCurrentImageWallpaperFile overload that takes a directory. That overload returns early when mkdirs fails and otherwise calls the overload that takes only the file. That one asks the wallpaper manager's binder for a descriptor, wraps it in an AutoCloseInputStream and hands the stream to storeWallpaper. storeWallpaper deletes any existing file, opens a FileOutputStream and runs copyFile. Each layer is void, so every failure is swallowed. The mkdirs failure is only logged. A RemoteException lands in an empty catch. A null descriptor just skips the copy. A failed delete returns silently. A FileNotFoundException or IOException during the copy is logged as a warning and dropped.

This matters because the caller changes the wallpaper right after the backup, and later calls restorePreviousWallpaper. If the backup never happened, the old backup file, if any, is restored as if it were current. If there is no file at all, the wallpaper is cleared to default. A caller that knew the backup failed could warn the user or decline to switch wallpapers. Today it has nothing to go on.

The simplest fix is to turn the chain into a chain of booleans. backupCurrentImageWallpaper becomes public static boolean, and both storeCurrentImageWallpaperFile overloads and storeWallpaper return boolean as well. Each early return becomes return false. storeWallpaper sets a flag only after copyFile completes without throwing. The descriptor overload keeps a local bRet that starts false, takes storeWallpaper's result, and is returned after the RemoteException catch. So a thrown binder call and a null descriptor both come out false. Turning a void method into a boolean one is source compatible for callers that use it as a statement. The existing call in LiveWeatherPreviewItem, which ignores the result, still compiles and behaves the same.

I considered throwing an exception instead, as restoreImageWallpaper's neighbours might suggest. The file's style is the reverse, though. restoreImageWallpaper already reports success as a boolean and swallows the specific exceptions. Mirroring that keeps both halves of the backup and restore pair alike and spares callers new try blocks. I also considered deleting a partially written file when the copy fails. That would change what restorePreviousWallpaper finds on disk later, and the task only asks for reporting, so I leave the file handling exactly as it is. The storeWallpaper comment about a partial file staying behind remains true.

Some edge cases need checking. An IOException from fos.close() in storeWallpaper's finally is still ignored, so a copy whose final close fails still reports true. That matches how the close errors are treated today, and I accept it. The null-fis guard in storeWallpaper also returns false now. It cannot trigger from the descriptor overload, because fis is always assigned before the call. The local in storeWallpaper that holds the delete result is already called bRet, so the new success flag there needs a different name to avoid a clash.

For example, when the service returns a descriptor for a 70,000-byte wallpaper and the directory already exists, the behaviour is unchanged. copyFile writes 32768, 32768 and 4464 bytes, the file is replaced, and the caller now gets true where it got nothing before. When getWallpaper returns null, today the method logs fd = null and returns, leaving any earlier wallpaper_bak in place. With the new lines it does the same but returns false. A caller can then tell that the backup file on disk is not the current wallpaper.

Some comments become false or incomplete. The javadoc of backupCurrentImageWallpaper should say what true and false mean. The mkdirs comment should say the method returns false. The null-descriptor comment should mention that failure is reported. The storeWallpaper javadoc should state that only a completed copy counts as success.

A test should pin down several cases. A null descriptor and a RemoteException both yield false and leave the existing backup untouched. A failed delete yields false and keeps the old file. An IOException mid-copy yields false. A full copy yields true and leaves a byte-identical file at <files dir>/<userId>/wallpaper_bak.

@@ -76,32 +76,37 @@
 
     /**
      * The backup goes to <files dir>/<userId>/wallpaper_bak, and any file already there is
-     * replaced.
-     */
-    public static void backupCurrentImageWallpaper(Context context, WallpaperManager wpm) {
-        storeCurrentImageWallpaperFile(wpm, getWallpaperBakDir(context), getWallpaperBakFile(context));
-    }
-
-    private static void storeCurrentImageWallpaperFile(WallpaperManager wpm, File dir, File file) {
-        // Creates the per-user directory on first use; if mkdirs fails the method returns without
-        // writing anything.
+     * replaced. Returns true only when the current wallpaper was copied into that file in full;
+     * false means the directory could not be created, the wallpaper could not be read, the old
+     * file could not be deleted, or the copy failed.
+     */
+    public static boolean backupCurrentImageWallpaper(Context context, WallpaperManager wpm) {
+        return storeCurrentImageWallpaperFile(wpm, getWallpaperBakDir(context),
+                getWallpaperBakFile(context));
+    }
+
+    private static boolean storeCurrentImageWallpaperFile(WallpaperManager wpm, File dir, File file) {
+        // Creates the per-user directory on first use; if mkdirs fails the method returns false
+        // without writing anything.
         if (false == dir.exists()) {
             boolean bRet = dir.mkdirs();
             if (false == bRet) {
                 if (DEBUG) {
                     Log.e(TAG, "storeCurrentImageWallpaperFile(): dir.mkdirs() failed");
                 }
-                return;
-            }
-        }
-        storeCurrentImageWallpaperFile(wpm, file);
-    }
-
-    private static void storeCurrentImageWallpaperFile(WallpaperManager wpm,
+                return false;
+            }
+        }
+        return storeCurrentImageWallpaperFile(wpm, file);
+    }
+
+    private static boolean storeCurrentImageWallpaperFile(WallpaperManager wpm,
             File file) {
         if (DEBUG) {
             Log.d(TAG, "storeCurrentImageWallpaperFile(): file = " + file);
         }
+
+        boolean bRet = false;
 
         FileInputStream fis = null;
         try {
@@ -114,8 +119,8 @@
                 public void onWallpaperColorsChanged(android.app.WallpaperColors colors, int which, int userId) {
                 }
             };
-            // Asks for the system wallpaper of the calling user; a null descriptor skips the copy,
-            // so any earlier backup is left untouched.
+            // Asks for the system wallpaper of the calling user; a null descriptor skips the copy
+            // and reports failure, so any earlier backup is left untouched.
             ParcelFileDescriptor fd = wpm.getIWallpaperManager().getWallpaper("com.nearme.launcher", wpmcb,
                     WallpaperManager.FLAG_SYSTEM, params, UserHandle.myUserId()); // SDK 35 form
             if (DEBUG) {
@@ -130,7 +135,7 @@
                         Log.d(TAG, "storeCurrentImageWallpaperFile(): fis = " + fis);
                     }
 
-                    storeWallpaper(fis, file);
+                    bRet = storeWallpaper(fis, file);
                 } finally {
                     try {
                         if (null != fis) {
@@ -143,21 +148,23 @@
             }
         } catch (RemoteException e) {
         }
+        return bRet;
     }
 
     /**
      * Overwrites file with the stream's contents by deleting it first; if the delete fails, the
      * old file stays and nothing is copied. Open and copy errors are only logged, so a failed copy
-     * can leave a partial file behind.
-     */
-    private static void storeWallpaper(FileInputStream fis, File file) {
+     * can leave a partial file behind. Returns true only when the copy ran to the end.
+     */
+    private static boolean storeWallpaper(FileInputStream fis, File file) {
         if (null == fis) {
             if (DEBUG) {
                 Log.d(TAG, "storeWallpaper(): null == fis");
             }
-            return;
-        }
-
+            return false;
+        }
+
+        boolean bCopied = false;
         FileOutputStream fos = null;
         try {
 
@@ -167,7 +174,7 @@
                     if (DEBUG) {
                         Log.d(TAG, "storeWallpaper(): delete() failed: " + file);
                     }
-                    return;
+                    return false;
                 }
             }
             fos = new FileOutputStream(file);
@@ -176,6 +183,7 @@
             }
 
             copyFile(fis, fos);
+            bCopied = true;
         } catch (FileNotFoundException e) {
             Log.w(TAG, "storeWallpaper(): ", e);
         } catch (IOException e) {
@@ -188,6 +196,7 @@
             } catch (IOException e) {
             }
         }
+        return bCopied;
     }
 
     /**
